The way the build collects library packages for aapt's `--extra-packages` is fragile.

- If no AAR carries a non-empty R.txt, aapt still gets the option, with an empty value.
- If a library manifest writes its package with single quotes, or with spaces around `=`, the whole manifest text is passed as if it were a package name.
- The same happens when the manifest has no package at all.
- The first `package="` anywhere in the file wins, even inside a longer attribute name.
- Two AARs sharing a package list it twice.

Each library package should be read reliably from its manifest and listed once. The option should be left out when nothing needs it. A manifest with no package should stop the build with a message naming that manifest.

For every AAR whose R.txt exists and is non-empty, `main` reads `AndroidManifest.xml` into a string. It adds `manifest.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1")` to a `StringJoiner` with `":"` as separator. After the loop, `--extra-packages` and `packages.toString()` are always appended to the aapt command. The packages string is therefore used directly as an aapt argument, and nothing checks what it holds.

The replaceAll call is where most of the trouble comes from. `replaceAll` returns its input unchanged when the pattern does not match. Any manifest the pattern misses therefore contributes its entire text, newlines and all, as a "package". The pattern misses in several cases:

- It only accepts `package="` written with double quotes and no whitespace. `package='com.example.lib'` and `package = "com.example.lib"` are both legal XML and do not match.
- A manifest with no package attribute at all does not match either.

When the pattern does match, the lazy `.*?` takes the first occurrence of the text `package="` anywhere in the file. That includes the tail of a longer attribute name such as `xyzpackage="…"`, so a wrong value can come back silently.

The second problem is the empty case. If the app has no test or main AARs, or none carries resource ids, the joiner yields the empty string. The command still ends with `--extra-packages` followed by an empty argument. That value names no package, and there is no reason to send the option at all.

The third problem is smaller. Two AARs built from the same library family can share a package. The joiner then lists it twice, so aapt writes the same R sources twice.

I considered just tightening the one regex. Doing everything inside a single `replaceAll` is what makes the failure silent, though: there is no way to tell "no match" from "matched". So I'm moving the extraction into a small private helper, `packageOf`, that uses `Pattern` and `Matcher` explicitly. It works in two steps:

- First it locates the opening `<manifest …>` tag with `<manifest\b[^>]*>`, so attributes of nested elements are never considered.
- Then it searches only that tag for `package` preceded by neither a word character nor a colon. Whitespace is allowed around `=`, and the value may be in either quote, matched by a backreference.

If either step finds nothing, the helper throws an `IllegalStateException` that names the manifest path. That matches how the file already reports a failed aapt run. It is also far clearer than aapt choking on a manifest pasted into its argument list. Both patterns become static fields on the class, which needs a `java.util.regex.*` import.

For the collection I'm replacing the `StringJoiner` with a `LinkedHashSet`. It drops duplicates and keeps first-seen order, so the resulting argument stays in the same order the AARs are listed. The join becomes `String.join(":", packages)` at the point where the command is built.

The `-J` and `-F` arguments keep their place. `--extra-packages` and its value are appended after them only when the set is non-empty. So whenever at least one package exists, the argument order is exactly what it is today. The comment above the collection describes the old joiner and needs updating for the set, the deduplication and the skipped option. The call site shrinks to `packages.add(packageOf(dir.resolve("AndroidManifest.xml")))`. The R.txt existence and size check around it stays as it is.

Two examples make the difference concrete.

A manifest reading `<manifest xmlns:android="…" package='com.example.lib'>`:
- Today the double-quote pattern fails, and the whole manifest becomes a colon-separated entry in the argument.
- With the helper, the manifest tag is found, the package pattern matches the single-quoted value, and `com.example.lib` is added.

A build where both AAR lists are empty:
- Today the command ends with `-F target/app-resources.ap_ --extra-packages` and an empty string.
- With the change it ends at `-F target/app-resources.ap_`.

Edge cases:
- The value is trimmed after matching, so stray spaces inside the quotes do not leak through.
- The lookbehind keeps `android:package` or any prefixed variant from being read as the manifest package.
- A `>` inside an attribute value of the manifest tag would cut the tag short. That is unusual enough in generated library manifests that I'm not handling it.
- An AAR whose R.txt is empty or missing never reaches the helper, so a library without resources and without a package attribute still builds as before.
- I'm not removing the app's own package from the set. aapt handles that overlap already, and it is outside this fix.

The script has no test harness. If one is added, these are the checks worth having:

- `packageOf` returns the package for double-quoted, single-quoted and space-padded forms.
- It throws for a manifest without the attribute.
- It ignores a `package=` belonging to a nested element.
- The built command contains `--extra-packages` only when some AAR has a non-empty R.txt, and lists a shared package exactly once.

@@ -4,18 +4,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 public class Aars {
+
+    // The opening manifest tag, so that attributes of nested elements are never read as its package.
+    private static final Pattern MANIFEST = Pattern.compile("<manifest\\b[^>]*>");
+    // package="x" or package='x', with optional whitespace around '=', but not a prefixed or
+    // longer attribute name such as android:package.
+    private static final Pattern PACKAGE =
+            Pattern.compile("(?<![\\w:])package\\s*=\\s*([\"'])([^\"']+)\\1");
 
     public static void main(String[] args) throws Exception {
         List<String> main = read(args[0]);
         List<String> all = read(args[1]);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[2], "-S", "src/main/res"));
-        // Colon-joined Java packages of the AARs that carry a non-empty R.txt, passed to
-        // --extra-packages so aapt also writes resource id sources under each of those packages.
-        StringJoiner packages = new StringJoiner(":");
+        // Java packages of the AARs that carry a non-empty R.txt, each kept once in first-seen
+        // order, passed colon-joined to --extra-packages so aapt also writes resource id sources
+        // under each of those packages. The option is left out when there are none.
+        Set<String> packages = new LinkedHashSet<>();
         // Every AAR in the second list is unpacked, and the first list only decides where its
         // classes go, so a main AAR must appear in both lists to be processed at all.
         for (String aar : all) {
@@ -30,8 +39,7 @@
                     Paths.get(main.contains(aar) ? "target/classes" : "target/test-classes"), false);
             Path rtxt = dir.resolve("R.txt");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
-                packages.add(manifest.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1"));
+                packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 // Each library res directory is added as another -S after the app's own, and
@@ -40,14 +48,35 @@
             }
         }
         Files.createDirectories(Paths.get("target/generated-sources/aapt"));
-        cmd.addAll(List.of("-J", "target/generated-sources/aapt", "-F", "target/app-resources.ap_",
-                "--extra-packages", packages.toString()));
+        cmd.addAll(List.of("-J", "target/generated-sources/aapt", "-F", "target/app-resources.ap_"));
+        // An empty --extra-packages value names no package, so the option is only given when some
+        // AAR carries resource ids.
+        if (!packages.isEmpty()) {
+            cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
         // inheritIO sends aapt's output to this console; a non-zero exit stops the build with an
         // exception.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+    }
+
+    /**
+     * Returns the package attribute of the manifest element, in either quote style; a manifest
+     * without one stops the build, since aapt could not place that library's resource ids.
+     */
+    private static String packageOf(Path manifest) throws IOException {
+        String xml = Files.readString(manifest);
+        Matcher element = MANIFEST.matcher(xml);
+        if (!element.find()) {
+            throw new IllegalStateException("no <manifest> element in " + manifest);
+        }
+        Matcher attribute = PACKAGE.matcher(element.group());
+        if (!attribute.find()) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
+        return attribute.group(2).trim();
     }
 
     private static List<String> read(String file) throws IOException {
